The check-circle notice card can only ever show one message: string resource 2131820883 next to an icon of size 32. Any other screen that wants the same confirmation card with different wording, or a smaller or larger icon, has to copy the whole layout: the node setup, the cached vector path and the themed colours. The card should accept a message resource and an icon size. The existing shared lockOpenIcon and noticeCard instances must keep behaving exactly as they do now. Asking for the default message and size should give back the shared card rather than a new one.

Today the class holds a single int, classId, and invoke switches on it. Id 0 draws the lock-open icon. Every other id builds the notice card. In the card branch, V.g0_2.b receives androidx.compose.foundation.layout.c_2.f(32) as the icon modifier. The text comes from StringResources.stringResource(2131820883, composer2). Both values are literals inside invoke, so nothing about the card's content can vary between instances. The static block creates one instance for each id, and ComposableSingletons wraps them, so those two instances are all the program has.

That is the gap. The card branch carries most of the work in this class: node setup, composite-key handling, spacing, the lazily built and cached check-circle vector, and colours from V.i0_2.a(composer2).a. Only two values in it are content: the message and the icon size. Reusing the card for another confirmation should not mean duplicating all of that. It should mean passing a different resource id.

The instance is the natural place to carry these values. classId already lives there as a public final field, and invoke already reads it through this. I add two more public final ints, messageRes and iconSize, and the card branch reads them through this as well. I keep the old literal values as named public constants, DEFAULT_NOTICE_MESSAGE = 2131820883 and DEFAULT_ICON_SIZE = 32. The defaults are then written in one place and callers can refer to them.

The existing one-argument constructor must keep working. The static block calls new CardContentLambda(0) and new CardContentLambda(1), and other code may call it too. It now delegates to a new three-argument constructor, passing the two defaults. So the shared lockOpenIcon and noticeCard end up with exactly the values the literals gave before. ComposableSingletons still reads CardContentLambda.lockOpenIcon and CardContentLambda.noticeCard and gets the same shared objects as today.

I also considered adding more ids to the switch, one per message. That keeps everything static, but every new message would need its own case and its own shared field. The branches would be identical apart from a resource id. A parameter is the honest shape for something that differs only by a value.

Instead of only exposing the constructor, I add a static factory, noticeCard(int messageRes, int iconSize), with a convenience overload noticeCard(int messageRes) that uses the default size. The method name matches the existing static field noticeCard. Java keeps fields and methods in separate namespaces, so CardContentLambda.noticeCard as a field access still compiles and resolves to the field. Inside the factory, a bare noticeCard likewise refers to the field. The factory always builds classId 1, so a caller cannot end up with a lock-icon lambda that carries a message it ignores.

Identity matters for Compose content lambdas. A lambda passed as content that is a fresh object on every recomposition looks like a changed parameter. So when both arguments equal the defaults, the factory returns the shared noticeCard instead of a new instance. For any other combination it has to build a new object. The Javadoc says callers should create that object once and hold on to it, not call the factory during every composition. This is only a return-the-singleton check for the default pair. It is not a general cache, and I do not want to add one: a map keyed by two ints would keep instances alive for the life of the process, for little gain.

Now for the edge cases. A size of zero or less would lay out an invisible or nonsensical icon, so the three-argument constructor rejects iconSize <= 0 with an IllegalArgumentException. The one-argument path always passes 32, so the static block can never hit that check. I do not validate messageRes beyond its type. What counts as a valid resource id is decided where StringResources.stringResource resolves it, and guessing a range here would be wrong. Id 0 ignores both new fields. Its branch reads neither, and the field Javadoc says so.

The icon modifier call currently passes a literal 32. Passing this.iconSize, an int, works whether the callee takes an int or a wider numeric type, because Java widens the argument just as it does for the literal. The vector itself is unaffected by size. It is built once with a 24 by 24 viewport and stored in IconCache.checkCircle. So a card with a different iconSize still reuses the same cached path, and only the modifier changes. The text colour and the icon colour still come from the same V.i0_2.a(composer2).a expression, and the bodyMedium style is untouched.

Take two examples. With the shared noticeCard, the new lines call c_2.f(this.iconSize), where iconSize is 32, and stringResource(this.messageRes, ...), where messageRes is 2131820883. Those are the same arguments the literals passed, so the rendered card is unchanged. With noticeCard(r, 24) for some other resource id r, the factory returns a new instance whose classId is 1. invoke takes the default branch, and the card shows resource r beside an icon built with c_2.f(24). A call of noticeCard(2131820883, 32) compares equal to both defaults and returns the very same object as the noticeCard field.

A few comments need mending. The file header says the card uses an icon of size 32 and that ComposableSingletons wraps the two instances. I rewrite it: 32 and 2131820883 become the shared card's values, the factories are mentioned, and it now says ComposableSingletons wraps the two shared instances. The classId Javadoc says the static block creates only ids 0 and 1. That stays true, but I extend it to say that the factories create only id 1. The "Handles id 1 and every other non-zero id" comment in the switch gains a note that the message and icon size come from the instance. The static block comment about both instances being created once and shared stays accurate as it is.

A test should pin down several things. First, noticeCard.messageRes equals 2131820883 and noticeCard.iconSize equals 32. Second, noticeCard(DEFAULT_NOTICE_MESSAGE) and noticeCard(DEFAULT_NOTICE_MESSAGE, DEFAULT_ICON_SIZE) are the same object as the noticeCard field. Third, noticeCard(r, 24) returns a distinct instance with classId 1 and the given values. Fourth, the constructor throws for an iconSize of 0 and of -1. A composition test could also check that the custom card renders the supplied string, but the field-level checks already cover the contract the factory promises.

Callers that do not use the new factories see no difference. The only observable additions are the two public constants, the two public fields, the new constructor and the two static methods. Existing field access and the one-argument constructor behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies two shared content lambdas, told apart by a switch on classId. Id 0 draws
  * SharedUtils.lockOpenIcon() through V.g0_2.b. Any other id builds a node that is spaced and
- * padded by the theme's spacingXSmall and places in it a check-circle icon of size 32 and a
- * string-resource text styled with bodyMedium, both coloured with V.i0_2.a(composer).a. The icon
+ * padded by the theme's spacingXSmall and places in it a check-circle icon and a
+ * string-resource text styled with bodyMedium, both coloured with V.i0_2.a(composer).a. The
+ * shared noticeCard uses an icon of size 32 and string resource 2131820883; noticeCard(int) and
+ * noticeCard(int, int) give card lambdas with another message resource or icon size. The icon
  * vector is built on first use and kept in IconCache.checkCircle, and ComposableSingletons wraps
- * the two instances.
+ * the two shared instances.
  */
 package app.biometric;
 
@@ -20,11 +22,23 @@
 public final class CardContentLambda implements Function3 {
     public static final CardContentLambda lockOpenIcon;
     public static final CardContentLambda noticeCard;
+    /** String resource shown by the shared noticeCard and by the one-argument constructor. */
+    public static final int DEFAULT_NOTICE_MESSAGE = 2131820883;
+    /** Icon size used by the shared noticeCard, the one-argument constructor and noticeCard(int). */
+    public static final int DEFAULT_ICON_SIZE = 32;
     /**
      * Picks the branch in invoke: 0 draws the icon and any other value builds the card; the static
-     * block creates only ids 0 and 1.
+     * block creates only ids 0 and 1, and the noticeCard factories create only id 1.
      */
     public final int classId;
+    /**
+     * String resource read for the card text. Only the card branch reads it; id 0 ignores it.
+     */
+    public final int messageRes;
+    /**
+     * Size passed for the check-circle icon. Only the card branch reads it; id 0 ignores it.
+     */
+    public final int iconSize;
 
     static {
         // Both instances are created once, when the class loads, and are shared by every caller.
@@ -35,7 +49,16 @@
     }
 
     public CardContentLambda(int classId) {
+        this(classId, DEFAULT_NOTICE_MESSAGE, DEFAULT_ICON_SIZE);
+    }
+
+    public CardContentLambda(int classId, int messageRes, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.classId = classId;
+        this.messageRes = messageRes;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -56,7 +79,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles id 1 and every other non-zero id.
+            // Handles id 1 and every other non-zero id. The message and the icon size come from
+            // this instance, so the shared noticeCard and factory-built cards differ only there.
             default: {
                 C.B_2 cardScope = (C.B_2) obj;
                 b0.p_2 composer2 = (b0.p_2) obj2;
@@ -134,8 +158,10 @@
                     // The text further down reads the same V.i0_2.a(composer).a expression for its
                     // colour, so the icon and the text share one colour.
                     long primary = V.i0_2.a(composer2).a;
-                    V.g0_2.b(checkCircle, androidx.compose.foundation.layout.c_2.f(32), primary, composer2, 432, 0);
-                    String stringResource = StringResources.stringResource(2131820883, composer2);
+                    // The cached vector keeps its 24 by 24 viewport; only the modifier size follows
+                    // this instance's iconSize.
+                    V.g0_2.b(checkCircle, androidx.compose.foundation.layout.c_2.f(this.iconSize), primary, composer2, 432, 0);
+                    String stringResource = StringResources.stringResource(this.messageRes, composer2);
                     W0.L_2 bodyMedium = V.i0_2.b(composer2).h;
                     V.I1_2.b(stringResource, null, V.i0_2.a(composer2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer2, 0, 0, 65530);
                     composer2.p(true);
@@ -144,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Returns a card lambda that shows messageRes next to the check-circle icon at the default
+     * size. Equivalent to noticeCard(messageRes, DEFAULT_ICON_SIZE).
+     */
+    public static CardContentLambda noticeCard(int messageRes) {
+        return noticeCard(messageRes, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Returns a card lambda that shows messageRes next to a check-circle icon of iconSize. When
+     * both values match the defaults the shared noticeCard is returned, so callers keep the same
+     * instance; otherwise a new instance is built on each call, and callers should create it once
+     * rather than during every composition.
+     */
+    public static CardContentLambda noticeCard(int messageRes, int iconSize) {
+        if (messageRes == DEFAULT_NOTICE_MESSAGE && iconSize == DEFAULT_ICON_SIZE) {
+            return noticeCard;
+        }
+        return new CardContentLambda(1, messageRes, iconSize);
+    }
 }
